When the effect server answers with success but the body is not an image (an HTML error page, an empty body, or a result too large to decode), the app says nothing. The processed picture stays as it was, yet the watermark controls are set up again and the photo is marked as having unsaved changes, so the user is asked to save something that never changed. A missing body can even crash the handler. A success whose body cannot become a bitmap should be reported to the user like a server error and should leave the editing state untouched.

Today the handler has two outcomes. In `onFailure` it cancels the progress dialog and runs a switch over the status code. Each of the four branches builds its own `Toast` with the same context, length and `show()` call, and only the text differs. The 404 branch also clears `hasUnsavedChanges` first. In `onSuccess` it cancels the dialog, looks up the `WatermarkView` by `processedViewId`, and decodes `raw` with `BitmapFactory.decodeByteArray`. It only touches the view and `Art` when the bitmap is non-null. After that it always calls `setupWatermarkControls(view)` and sets `hasUnsavedChanges = true`.

The existing comment even admits the gap. When the bytes are not a decodable image, the view and `Art` keep their earlier bitmap, "while the controls and the unsaved flag below are still updated." So a 200 response carrying an HTML page, or any other non-image payload, gives no feedback at all. The dialog just closes, and the activity now believes there are unsaved changes. The user sees the old picture and is then prompted to save or discard a change that never happened.

There are two sharper cases. If the library hands `onSuccess` a null body, which is probably possible for an empty response, `raw.length` throws a NullPointerException in the callback. If the server returns a very large image, `decodeByteArray` allocates the full bitmap and can throw `OutOfMemoryError`, which takes the app down instead of telling the user the effect could not be shown.

What I want is for "the server said OK but I have no picture" to be a failure from the user's point of view. It should show a toast, skip `applyEffect`, leave the controls alone and leave `hasUnsavedChanges` alone, just as `onFailure` does for a 500. I am going to reuse `R.string.error_something_went_wrong_text`, the text that 500 already maps to. A bad payload is the same kind of fault from the user's side, and this keeps the change inside this class instead of inventing a new resource that `Art`'s module would have to define.

Making a second failure path means a fifth copy of the `Toast.makeText(...).show()` block, and the handler is already repetitive. So I am reshaping the failure side into two small pieces. One private method maps a status code to a string resource id: 401, 404, 500, and everything else to the server-down text. The other private method shows a long toast for a given resource id. `onFailure` then cancels the dialog, clears the unsaved flag when the code is 404, and shows the mapped text. The bad-payload path in `onSuccess` calls the same toast method. The comment about which codes get their own messages moves onto the mapping method, because that is where it is now true. The "file does not exist" comment stays on the 404 flag reset. The order for 404 is unchanged: the flag is cleared before the toast, as before.

I considered leaving the switch as it was and only adding a toast inside `onSuccess`. That fixes the symptom, but it leaves five hand-copied toast blocks, and the next status code someone adds would mean a sixth. I also considered forwarding the bad payload into `onFailure` with a made-up status. That would run the status switch for a response that actually succeeded, and it would tie the payload case to whatever code I picked. If I chose 404, it would even clear the unsaved flag, which is wrong: the earlier edits are still unsaved. A direct call to the shared toast method says exactly what happens.

Decoding moves into a private static helper that returns null for every case where I cannot get a bitmap. That covers a null `raw`, a zero-length `raw`, bytes `BitmapFactory` rejects, and an `OutOfMemoryError` during decode. `onSuccess` then has one check. Catching `OutOfMemoryError` narrowly around the single allocation is reasonable here, because the failed bitmap is the only large object involved, and the normal way out is simply to keep the old image. I am not adding downsampling. The processed result is probably what gets saved, and silently shrinking it would change the output.

I am also moving the `findViewById` lookup below the null check, since the view is only needed on the good path. The lines that set the watermark colour, set the processed bitmap and call `applyEffect` stay in the same order. The reason for that order still holds: the colour is set before `setProcessedBitmap` triggers its redraw. Only their nesting changes, because the `if (processedBitmap != null)` block becomes an early return. The old comment about the controls and flag still being updated is now false, so it is replaced by one that describes the early return. The header comment of the class also claims every success passes a bitmap on, so I am amending it to say that an undecodable body is reported like a server error and changes nothing.

Here is a concrete example. A 200 response whose body is the bytes of `<html>…</html>` currently decodes to null, leaves the view as it was, calls `setupWatermarkControls(view)`, and sets `hasUnsavedChanges` to true, with no message. After the change it shows the something-went-wrong toast and returns. `hasUnsavedChanges` keeps whatever value it had, and the controls are not reconfigured. A 200 with a null body currently throws on `raw.length`; afterwards it takes the same toast path.

The failure side behaves the same as before. A 404 sets `hasUnsavedChanges` to false and shows the not-found text. A 401 shows the not-authorized text, a 500 shows the something-went-wrong text, and a 0 or a 503 falls to the server-down text. The dialog is cancelled first on every path, exactly as now.

Callers are unaffected. `Art` constructs the handler with itself, the dialog and an int, and the constructor and overridden methods keep their signatures. The new methods are private. Nothing in `Art` needs to change, though a test should pin down a few things. The status-to-text mapping should hold for 401, 404, 500, 0 and an arbitrary other code. A 404 should clear the unsaved flag while other codes leave it alone. A success with non-image bytes, an empty array or null should show the something-went-wrong toast, leave the flag untouched and never call `applyEffect`. A success with a valid PNG should still reach `setWaterMarkColor`, `setProcessedBitmap`, `applyEffect` and `setupWatermarkControls`, and should set the flag to true.

@@ -2,7 +2,8 @@
  * Handles the HTTP response to an effect request. On start it writes status text into the progress
  * dialog, and it closes that dialog on either outcome. A failure shows a toast chosen by status
  * code. A success decodes the returned bytes into a bitmap and passes it, with the watermark
- * color, to both the processed WatermarkView and Art. That view is found in Art's frame layout by
+ * color, to both the processed WatermarkView and Art; a body that cannot be decoded into a bitmap
+ * is reported like a server error and changes nothing. That view is found in Art's frame layout by
  * Art.processedViewId, so it must already carry that id, as LoadImageTask assigns it.
  */
 package com.brironix.art;
@@ -43,47 +44,40 @@
 
         this.progressDialog.cancel();
 
-        // Only 401, 404 and 500 get their own messages. Every other code, including 0 when no
-        // response arrived, falls to the server-down text.
+        if (statusCode == 404) {
+            // If file  does not exists, ignore unsaved changes
+            this.art.hasUnsavedChanges = false;
+        }
+
+        showError(errorTextFor(statusCode));
+    }
+
+    // Only 401, 404 and 500 get their own messages. Every other code, including 0 when no
+    // response arrived, falls to the server-down text.
+    private int errorTextFor(int statusCode) {
+
         switch (statusCode) {
 
             case 401:
-
-                Toast.makeText(art.getApplicationContext(),
-                        this.art.getString(R.string.error_not_authorized_text),
-                        Toast.LENGTH_LONG)
-                        .show();
-
-                break;
+                return R.string.error_not_authorized_text;
 
             case 404:
-
-                // If file  does not exists, ignore unsaved changes
-                this.art.hasUnsavedChanges = false;
-
-                Toast.makeText(art.getApplicationContext(),
-                        this.art.getString(R.string.error_not_found_text),
-                        Toast.LENGTH_LONG)
-                        .show();
-
-                break;
+                return R.string.error_not_found_text;
 
             case 500:
-
-                Toast.makeText(art.getApplicationContext(),
-                        this.art.getString(R.string.error_something_went_wrong_text),
-                        Toast.LENGTH_LONG)
-                        .show();
-
-                break;
+                return R.string.error_something_went_wrong_text;
 
             default:
+                return R.string.error_server_down_text;
+        }
+    }
 
-                Toast.makeText(art.getApplicationContext(),
-                        this.art.getString(R.string.error_server_down_text),
-                        Toast.LENGTH_LONG)
-                        .show();
-        }
+    private void showError(int textId) {
+
+        Toast.makeText(art.getApplicationContext(),
+                this.art.getString(textId),
+                Toast.LENGTH_LONG)
+                .show();
     }
 
 
@@ -92,25 +86,41 @@
 
         this.progressDialog.cancel();
 
+        final Bitmap processedBitmap = decodeProcessedBitmap(raw);
+
+        // A body that is missing, empty, not a decodable image or too large to decode means the
+        // effect was not applied: the view and Art keep their earlier bitmap, the controls and
+        // the unsaved flag are left alone, and the user is told, as for a server error.
+        if (processedBitmap == null) {
+            showError(R.string.error_something_went_wrong_text);
+            return;
+        }
+
         WatermarkView view = (WatermarkView)this.art.frameLayout
                 .findViewById(this.art.processedViewId);
 
-        // decodeByteArray returns null when the bytes are not a decodable image; the view and Art
-        // then keep their earlier bitmap, while the controls and the unsaved flag below are still
-        // updated.
-        final Bitmap processedBitmap =
-                BitmapFactory.decodeByteArray(raw, 0, raw.length);
-
-        if (processedBitmap != null) {
-            // The color is set first because setWaterMarkColor does not invalidate, while
-            // setProcessedBitmap does, so the redraw it triggers already uses the new box color.
-            view.setWaterMarkColor(this.watermarkColor);
-            view.setProcessedBitmap(processedBitmap);
-            this.art.applyEffect(this.watermarkColor, processedBitmap);
-        }
+        // The color is set first because setWaterMarkColor does not invalidate, while
+        // setProcessedBitmap does, so the redraw it triggers already uses the new box color.
+        view.setWaterMarkColor(this.watermarkColor);
+        view.setProcessedBitmap(processedBitmap);
+        this.art.applyEffect(this.watermarkColor, processedBitmap);
 
         this.art.setupWatermarkControls(view);
         this.art.hasUnsavedChanges = true;
 
     }
+
+    // Returns null whenever the response body cannot become a bitmap.
+    private static Bitmap decodeProcessedBitmap(byte[] raw) {
+
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeByteArray(raw, 0, raw.length);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
 }
